Looking up a single device only consults the in-memory device cache and never the store. After the app restarts, a device that was saved earlier is reported as missing until something happens to reload the full device list, even though it is sitting in the "devices" store. The lookup should answer from the cache when it can. On a miss it should read that one device from the store, remember it in the cache, and return it. It should still return nothing when the device is not stored or the store cannot be read.

Today getDevice is a one-liner that returns whatever DeviceCache.getInstance().getDevice(deviceId) gives back. Its own doc comment admits the consequence: a device is found only after addDevice, modifyDevice or getDevices has cached it in this process. The cache is a singleton in memory. So after a restart the store still holds every device, but the lookup reports none of them until some caller lists all devices. Startup code probably calls getDevices early, but nothing in this class guarantees that. A caller that looks up a device by id first gets a null that is simply wrong.

Take a device "abc" saved in an earlier session. The cache is empty after the restart and nobody has called getDevices yet. Today getDevice("abc") returns null. After this change, the first call opens the store, finds the key "abc", loads the Device, caches it and returns it. The second call is answered from the cache without touching the store. For an id "zzz" that was never stored, both versions return null. The new version pays for one open, one exists check and one close per such call.

The class header promises that single-device lookups are served from memory. That sentence has to become "usually served from memory", plus a note that a miss reads the one device from the store and caches it. The old getDevice doc comment becomes false and is replaced with one that describes the three outcomes: a cache hit, a store hit that gets cached, and null when the id is in neither or the store read fails.

I considered calling getDevices on a miss, since it already refreshes the cache with everything it loads. That would turn every miss for an unknown id into a full scan that deserialises every device. It also rebuilds a list nobody asked for. Reading just the requested key is proportionate. The store is keyed by device id, because addDevice and modifyDevice both call put(device.getDeviceId(), device), so a direct key read finds exactly what a scan would.

The loading and caching of one entry is the same in both places. getDevices currently does getObject, appends the result, reads the last element back out of the list and puts it in the cache under its own getDeviceId(). I pull that into a private readAndCache(key). It calls getObject, puts the result into DeviceCache under device.getDeviceId(), and returns it. The loop in getDevices then just appends readAndCache(keys[0]). The device is still cached under its own id rather than under the key, exactly as before, so nothing changes for the full listing. The only ordering difference is that the cache is now updated before the list append rather than after. A SnappydbException from getObject still leaves both untouched, and the exception still reaches the outer catch through the same finally that closes the iterator and the database. The helper depends on being called with the database field open and the context monitor held. I say so in its comment, since it reads the shared field.

Inside getDevice I check the cache first, outside the lock, just as the method does today. That keeps the common hit path free of any locking or store access. On a miss I take synchronized(context), like every other store operation in the class, and check the cache a second time. Another thread may have added, modified or listed devices while this one waited, and there is no reason to reopen the store for something that is now cached. Only then do I open "devices", assign the handle to database as the other methods do, and ask exists(deviceId). If the key is absent I return null. Otherwise I return readAndCache(deviceId).

I use exists rather than catching the failure of getObject on a missing key. A missing device is a normal answer, not an error, and it should not write a "Failed to get device" line to the log on every lookup of an unknown id. Errors are different. A failed open, a failed exists or a failed getObject are logged with the same tag and message shape the other methods use, with the device id appended, and the method returns null. That matches what callers get today for an uncached device, so no caller gains a new exception to handle.

Closing is done in a finally around the exists and read, so the handle is released on the normal return, on the early null return and on an exception. Unlike getDevices, my catch does not try to close again. If open itself threw, there is nothing new to close, and database would still be null or point at an older handle that an earlier method already closed. If the failure came from inside, the finally has already closed it. Closing a second time only repeats work that may itself throw.

The database field comment says the handle is reassigned by each method and is only meaningful inside a synchronized block. That stays true, because getDevice now reassigns it only under the lock. shutdown closes whatever handle was last assigned. After a getDevice miss that handle is one already closed in the finally, which is the same situation as after any add, modify, remove or listing today.

I deliberately do not cache negative answers. If "zzz" is looked up repeatedly, each miss reopens the store. Remembering absences would need invalidation on every add and modify. It would also risk a stale "not found" if the store is written by another instance sharing this Context lock. Keeping the cache as a pure positive cache means addDevice and modifyDevice keep working without change.

Removal keeps working too. removeDevice deletes the key from the store and then evicts the cache entry, so a later getDevice misses, exists reports false, and the result is null rather than a resurrected device. If del throws, the cache entry is left alone, as it is today, and the store still has the key, so both sources agree.

A stale hit is still possible in one direction. If the store is changed by some path that bypasses this class, a cached entry is still returned without consulting the store. That is the existing contract for hits, and I am not trying to change it here. Likewise, callers that list devices see no difference: the StorageHandler test that counts devices through fresh SnappyDeviceStorage instances goes through getDevices, whose contents and count are unchanged.

A test should pin down the restart case. Put a device through addDevice, clear the cache (or use a fresh process state), then expect getDevice to return a device with the same id. It should also check that the cache now holds that device. A second case looks up an id that was never stored and expects null. A third removes a device, then looks it up, and expects null even though it was once cached. The existing listing test should keep passing untouched, which confirms the refactored loop still returns every stored device.

@@ -1,7 +1,8 @@
 /*
  * Persists Device objects in the SnappyDB store named "devices", keyed by device id, and copies
  * every write, read-back and delete into the DeviceCache singleton so that single-device lookups
- * are served from memory. Each operation opens the store, does its work and closes it again while
+ * are usually served from memory, and a lookup that misses the cache reads that one device from
+ * the store and caches it. Each operation opens the store, does its work and closes it again while
  * holding the monitor of the Context passed to the constructor, so calls run one at a time against
  * any other code that locks that same Context object. The database field keeps only the handle
  * opened most recently, and shutdown closes it if it is set. Removing a device also records a
@@ -74,10 +75,9 @@
                         // next(1) yields at most one key per call, so each pass of the loop loads
                         // exactly one Device under that key.
                         String[] keys = i.next(1);
-                        devices.add(database.getObject(keys[0], Device.class));
-                        // The device just appended is read back so its id can key the cache entry.
-                        Device device = devices.get(devices.size() - 1);
-                        DeviceCache.getInstance().putDevice(device.getDeviceId(), device);
+                        // readAndCache also caches the device under its own id, the same way
+                        // getDevice does when it has to fall back to the store.
+                        devices.add(readAndCache(keys[0]));
                     }
                 }  finally {
                     // Closing in finally releases the iterator and the store even when getObject
@@ -98,12 +98,50 @@
     }
 
     /**
-     * Reads only DeviceCache and never the store, so a device is found here only after addDevice,
-     * modifyDevice or getDevices has cached it.
+     * Answers from DeviceCache when the device is cached there. On a miss it opens the store,
+     * loads the device stored under deviceId, caches it and returns it, so devices saved in an
+     * earlier session are found without a prior call to getDevices. Returns null when the id is
+     * neither cached nor stored, or when reading the store fails.
      */
     @Override
     public Device getDevice(String deviceId) {
-        return DeviceCache.getInstance().getDevice(deviceId);
+        Device cached = DeviceCache.getInstance().getDevice(deviceId);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized(context) {
+            // Another caller may have cached the device while this one waited for the lock.
+            cached = DeviceCache.getInstance().getDevice(deviceId);
+            if (cached != null) {
+                return cached;
+            }
+            try {
+                database = DBFactory.open(context, "devices");
+                try {
+                    // A missing key is a normal answer, not an error, so it is not logged.
+                    if (!database.exists(deviceId)) {
+                        return null;
+                    }
+                    return readAndCache(deviceId);
+                } finally {
+                    database.close();
+                }
+            } catch (SnappydbException e) {
+                // The finally above has already closed any handle opened here.
+                Log.e("Snappy Device DB", " Failed to get device" + deviceId + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Loads the Device stored under key from the open database and puts it into DeviceCache under
+     * its own device id. Must be called inside synchronized(context) while database is open.
+     */
+    private Device readAndCache(String key) throws SnappydbException {
+        Device device = database.getObject(key, Device.class);
+        DeviceCache.getInstance().putDevice(device.getDeviceId(), device);
+        return device;
     }
 
     /**
